The four optional attributes of the reinforcement bar properties (bar surface, effective depth, nominal bar diameter and bar count) can only be tested by fetching them and comparing with null. There is also no single way to drop them all and leave only the required total cross-section area and steel grade. Callers that write or check these records have to repeat that null handling for each attribute. I want each optional attribute to say directly whether it was given, and one call that resets all four to unspecified while keeping the two required values.

The class holds six fields, each behind a plain getter and setter with an `@Order` index. The javadoc on the getters marks four of them as optional: `getBarSurface`, `getEffectiveDepth`, `getNominalBarDiameter` and `getBarCount`. Optional means the attribute may simply be absent, and in this class absence is a null field. The comment inside `getBarCount` says so outright: it returns null when no count was ever set, and callers must handle a missing optional count. The same holds for the other three optional getters, though only the count comment spells it out.

That is the gap. The class knows which of its attributes are optional, but it gives callers no way to ask whether one was given. Each caller has to fetch the wrapper object and compare it with null. Once a caller cares about all four, for example to check that a bar layout carries both diameter and count, it repeats the same four comparisons. Resetting the optional part of a record is worse: four separate setter calls with null, and nothing ties them together. Code that later adds a fifth optional attribute would easily miss one of those call sites.

I want the answer inside the entity, where the knowledge of what is optional already lives. Each optional attribute gets a boolean query, `isBarSurfaceSpecified`, `isEffectiveDepthSpecified`, `isNominalBarDiameterSpecified` and `isBarCountSpecified`. Each one sits directly after the setter of its attribute, so the getter, the setter and the query stay together. One method, `clearOptionalAttributes`, sets the four optional fields back to null and leaves `totalCrossSectionArea` and `steelGrade` untouched.

I considered a single method that returns a count or a set of the given optional attributes. That would need either a new enum or string names for the attributes, and both are more surface than the problem calls for. Four small booleans read naturally at the call site and need nothing from outside the class. I also considered deriving `totalCrossSectionArea` from the count and the diameter. The field comment says the area is stored as given and not recomputed, and the measure types' API is not used anywhere in this class, so a derived area is out of scope. The new methods only look at whether a reference is null. They never read the wrapped values.

The new methods carry no `@Order` annotation, and that is on purpose. The indices 0 to 11 describe the attribute accessors in declaration order, and the header comment documents that layout. A query or a reset method is not an attribute and must not get an index. The IFC reading and writing machinery probably walks only the `@Order`-annotated accessors, so methods without the annotation should stay invisible to it. That still has to be checked against the serializer, especially for the `is` prefix, in case it treats such methods as getters by name. I also leave `@MethodToggle` off, because these methods are not part of the toggled accessor set.

Edge cases are few but worth stating. A fresh instance has all four optional fields null, so every query returns false. Calling `setBarSurface(null)` counts as clearing: the setter comment already says it replaces the earlier value outright, null included, and the query then reports false again. `clearOptionalAttributes` on an instance that has nothing set is harmless. The required fields may also be null on a half-built instance, and the reset does not touch them, because the reset is about the optional part only.

Two examples. Take an instance where `setSteelGrade(label)` and `setBarCount(count)` have been called and nothing else. Today a caller learns that the diameter is missing only through `getNominalBarDiameter() == null`. With the change, `isBarCountSpecified()` returns true and `isNominalBarDiameterSpecified()` returns false. Calling `clearOptionalAttributes()` next makes `getBarCount()` return null and `isBarCountSpecified()` return false, while `getSteelGrade()` still returns the same `label` object it did before.

Nothing existing changes behaviour. All the getters and setters keep their signatures, annotations and bodies. The collection of these entities held by the section reinforcement properties still takes the same type and compiles as before. Two comments need to follow the change. The `getBarCount` comment tells callers they must handle a missing count, which is no longer the only way, so it should point to the query as an alternative to the null check. The header comment describes the class as six plain accessor pairs, and it should also mention the new queries and the reset, and that they carry no order index.

A test should pin down the default state, with all four queries false on a new instance. It should then set each optional attribute in turn and check that only its own query flips to true. After `clearOptionalAttributes`, all four queries should be false and the getters should return null. The two required getters should return exactly the objects set before the reset. One more case should set an attribute and then set it to null, and confirm that the query follows the setter.

The work therefore touches five places: the header comment, the spot after each of the first three optional setters, and the region around the bar count accessors, which gets the fourth query and the reset method at the end of the class.

@@ -3,7 +3,9 @@
  * grade, surface type, effective depth, nominal diameter and bar count. Each of the six fields has
  * a getter and setter whose order indices run 0 to 11 in declaration order, getter even and setter
  * odd. The accessors are independent plain reads and writes, so no value is derived from another
- * and fields may be set in any order.
+ * and fields may be set in any order. The four optional fields can each be asked whether they were
+ * given, and can be cleared together without touching the two required ones; these helpers carry
+ * no order index.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -83,6 +85,14 @@
 	}
 
 	/** 
+	 Indicates whether the optional bar surface type has been given.
+	*/
+	public final boolean isBarSurfaceSpecified()
+	{
+		return this.barSurface != null;
+	}
+
+	/** 
 	 The effective depth, describing the position of the bars (optional).
 	*/
 	@Order(index = 6)@MethodToggle(enabled = true)
@@ -97,6 +107,14 @@
 	{
 		// No sign or range check is made before the value is stored.
 		this.effectiveDepth = value;
+	}
+
+	/** 
+	 Indicates whether the optional effective depth has been given.
+	*/
+	public final boolean isEffectiveDepthSpecified()
+	{
+		return this.effectiveDepth != null;
 	}
 
 	/** 
@@ -117,13 +135,21 @@
 	}
 
 	/** 
+	 Indicates whether the optional nominal bar diameter has been given.
+	*/
+	public final boolean isNominalBarDiameterSpecified()
+	{
+		return this.nominalBarDiameter != null;
+	}
+
+	/** 
 	 The total number of reinforcing bars (optional).
 	*/
 	@Order(index = 10)@MethodToggle(enabled = true)
 	public final IfcCountMeasure getBarCount()
 	{
-		// Returns null when no count was ever set, so callers must handle a missing optional
-		// count.
+		// Returns null when no count was ever set; isBarCountSpecified answers that question
+		// without a null check.
 		return this.barCount;
 	}
 
@@ -133,4 +159,24 @@
 	{
 		this.barCount = value;
 	}
+
+	/** 
+	 Indicates whether the optional bar count has been given.
+	*/
+	public final boolean isBarCountSpecified()
+	{
+		return this.barCount != null;
+	}
+
+	/** 
+	 Resets the optional attributes (bar surface, effective depth, nominal bar diameter and bar
+	 count) to unspecified. The total cross-section area and steel grade are kept as they are.
+	*/
+	public final void clearOptionalAttributes()
+	{
+		this.barSurface = null;
+		this.effectiveDepth = null;
+		this.nominalBarDiameter = null;
+		this.barCount = null;
+	}
 }
